The round robin database can store samples, but it cannot give them back. Apart from the slot count, the only way to read it is a sum over the newest N slots. That sum counts back from wherever the last update left the buffer, so after a quiet period it still reports old windows as if they were recent. Nothing says which time a slot belongs to.

Anyone graphing or reporting on a statistic needs to ask for a time range and get each window's start time, its stored aggregate, and whether the window holds data. They also need a sum over such a range.

Today the class has one accessor that reads stored values: getWindowSum. It finds the first archive whose step and aggregate type match. It then walks backwards from archive.currentIndex for window slots and adds every slot whose valid flag is set. The other accessor, getSampleCount, only reports archive.values.length. So a caller can ask "how many slots are there" and "what is the sum of the newest few slots", but it cannot ask what was stored for a particular minute or hour. For a round robin database that exists to keep history, that is a large gap.

The deeper problem is that getWindowSum is indexed by slot, not by time. Slots only move forward inside update, when (now - archive.windowStart) / archive.step is positive. If nothing calls update for a while, currentIndex and windowStart stay where they were. Take an archive with step 1000 whose last update fell in the window starting at 25000. At time 60000, getWindowSum with window 3 still sums the windows starting at 25000, 24000 and 23000. Nothing in the answer tells the caller that these windows are half a minute old. The database does know which time every slot stands for: the slot at currentIndex covers the window starting at archive.windowStart, and the slot k positions before it covers windowStart - k * step. That mapping just is not exposed.

I want a read method that takes an aggregate type, a step and a time range. It should return each window the archive still holds that overlaps the range, oldest first, as a small value object with the window start time, the stored value and the valid flag. On top of that I want a range sum built on the same walk, since summing is what getWindowSum callers do today, now with time bounds instead of a slot count. I also want a getter for lastUpdate. It is loaded from the file and written back, but no caller can see it, and a reader needs it to tell whether the newest window is current.

I prefer returning a list of samples over filling caller-supplied arrays of values and flags. The archive's own arrays are mutated by every update, and handing them out would let a caller see a half-rolled state. A list of immutable samples built under the object lock is a consistent snapshot. The method is synchronized like getWindowSum and update, so the roll in update cannot interleave with the walk.

The range is bounded to what the archive can actually answer. The newest window reported is the one starting at archive.windowStart. The oldest is len - 1 steps before it, because the ring holds exactly values.length slots. I do not invent empty windows after windowStart, even when the requested range reaches past it. Such windows have never been written, and reporting them would make the result size depend on how far into the future the caller asks, not on the archive length. A caller passing a huge end therefore gets at most len samples. Staleness shows up as the newest sample's time, plus the new lastUpdate getter. A range lying entirely after the newest window yields an empty list. An unknown archive or an end earlier than start also yields an empty list, which mirrors getWindowSum and getSampleCount answering 0 when no archive matches.

Overlap is judged on the half-open window [time, time + step) against the closed range [start, end]. A window is skipped when its start is after end, or when time + step is at or before start. Selecting windows only by a start time inside the range would drop the window that contains start whenever start is not aligned to a step boundary. That would surprise anyone asking for "the last 90 seconds" with a one-second or one-minute archive.

The slot for a window back steps behind the newest is (currentIndex + len - back) % len. This is the same arithmetic getWindowSum already uses with i, and since back never exceeds len - 1 it cannot go negative. Here is a worked case with step 1000, length 10, windowStart 25000, currentIndex 2, start 21500 and end 24000. The window at 25000 is after end and is skipped. The window at 20000 ends at 21000, not after 21500, and is skipped. The windows at 21000, 22000, 23000 and 24000 are returned, read from slots 8, 9, 0 and 1. In contrast, getWindowSum with window 4 on the same archive reads slots 2, 1, 0 and 9, the windows from 25000 back to 22000. So the same stored data answers a different question depending on when the last update happened. The new call answers in terms of time.

There is one subtlety with invalid slots. When update skips windows, it only clears the valid flag of the slots it passes over. It leaves the old long in values untouched, so an invalid slot can still hold an aggregate from a previous lap around the ring. getWindowSum avoids this by skipping invalid slots. The new samples keep the flag but store 0 as the value when the slot is invalid, so no caller can mistake a value from an earlier lap for current data. The range sum skips invalid samples exactly as getWindowSum does.

The first-match lookup loop now appears in getSampleCount and getWindowSum, and fetch would be a third copy. I pull it into a private findArchive that returns the first archive matching both step and aggregate type, or null. getSampleCount keeps its contract of returning the slot count of the first match or 0, and it stays unsynchronized as it is now. getWindowSum keeps its walk and its result; only the lookup moves. I leave addArchive alone. It removes through the iterator, and switching it to a remove by object would depend on whatever equals Archive has, which I would rather not rely on.

Windows are aligned because update sets windowStart to now - now % step when it rolls. So the times fetch reports are multiples of the step once the archive has rolled at least once. Before any update, windowStart is whatever the Archive constructor sets, probably 0, and every valid flag is probably false. A fetch then returns at most len invalid samples around that start, or nothing for a realistic time range. That is acceptable and still bounded. Out-of-order updates are only logged and still applied. They can make lastUpdate go backwards, but they do not move windowStart backwards, because counts is not positive for them. So the time mapping used by fetch stays consistent with the slots.

Nothing in the stored format changes. load and save still write the name, lastUpdate, the archive count and each archive, so existing files keep loading. The statistics collector builds its archives with addArchive and checks them with getSampleCount for steps of 1000, 60000, one hour and one day. Those calls keep their signatures and results. The new methods are additions, and the sample type is a public static nested class, so callers can name it without new files.

Comments need care. getWindowSum's comment should say that it counts back from the slot of the last update and point to the time-based read. The class comment should mention that values can be read back by window time. The new method comments carry the worked example above so the slot arithmetic is documented where it is used.

A test should build an archive with step 1000 and length 10 and feed updates so that windowStart ends at 25000 with currentIndex 2. It should then check that fetch from 21500 to 24000 returns exactly four samples with times 21000 to 24000 in order and the expected values. It should also check that a range entirely after 25000 returns an empty list, that end before start returns an empty list, and that an unknown step returns an empty list. A further case should skip several windows in one update and check that the skipped windows come back with isValid false and value 0, even though their slots held data from an earlier lap. The range sum over the same interval must equal the sum of the valid values fetch returns. getWindowSum and getSampleCount must return what they returned before the lookup was shared.

@@ -8,11 +8,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import sw.videob.util.AppLogger;
 
-/*Record all values in a round robin database.*/
+/*Record all values in a round robin database and read them back by window time.*/
 public class RoundRobinStats {
     /**
      * addArchive replaces any archive with the same step and aggregate type, so each pair normally
@@ -26,6 +28,11 @@
         this.name = name;
         this.archives = new ArrayList<Archive>();
         this.lastUpdate = 0;
+    }
+
+    /*Timestamp of the last observation passed to update or loaded from disk, 0 if none.*/
+    public final synchronized long getLastUpdate() {
+        return lastUpdate;
     }
 
     /*Load an existing database.*/
@@ -101,19 +108,19 @@
      * matches.
      */
     public final int getSampleCount(AggregateType type, long period) {
-        int n = 0;
-
-        Iterator<Archive> it = archives.iterator();
-        while (it.hasNext()) {
-            Archive archive = it.next();
-            if (archive.step == period &&
-                    type == archive.function.type) {
-                n = archive.values.length;
-                break;
-            }
-        }
-
-        return n;
+        Archive archive = findArchive(type, period);
+        return archive == null ? 0 : archive.values.length;
+    }
+
+    /*Returns the first archive matching both step and aggregate type, or null if none matches.*/
+    private Archive findArchive(AggregateType aggregate, long step) {
+        for (Archive archive : archives) {
+            if (archive.step == step &&
+                    aggregate == archive.function.type) {
+                return archive;
+            }
+        }
+        return null;
     }
 
     public final synchronized void update(long now, long value) {
@@ -180,25 +187,93 @@
     /**
      * Sums the newest window slots of the matching archive, counting back from currentIndex and
      * skipping invalid slots. For example currentIndex 1, length 10 and window 3 read slots 1, 0
-     * and 9. Returns 0 when no archive matches.
+     * and 9. Returns 0 when no archive matches. The window counts back from the slot of the last
+     * update, not from the current time; fetch reads windows by their start time instead.
      */
     public final synchronized long getWindowSum(AggregateType aggregate, long step, int window) {
         long sum = 0;
 
-        for (Archive archive : archives) {
-            if (archive.step == step &&
-                    aggregate == archive.function.type) {
-                int len = archive.values.length;
-                for (int i = 0; i < window; i++) {
-                    //walk backwards from the most recent slot
-                    int here = (archive.currentIndex + len - i) % len;
-                    if (archive.valid[here]) {
-                        sum += archive.values[here];
-                    }
+        Archive archive = findArchive(aggregate, step);
+        if (archive != null) {
+            int len = archive.values.length;
+            for (int i = 0; i < window; i++) {
+                //walk backwards from the most recent slot
+                int here = (archive.currentIndex + len - i) % len;
+                if (archive.valid[here]) {
+                    sum += archive.values[here];
                 }
-                break;
             }
         }
         return sum;
     }
+
+    /**
+     * Returns the windows of the first archive matching both step and aggregate type that overlap
+     * the time range from start to end, both inclusive, oldest first. Only windows the archive
+     * still holds are returned: the current one starting at windowStart and the length - 1 windows
+     * before it. Later windows are not reported, so a range lying entirely after the current
+     * window yields an empty list, as does an unknown archive or an end before start.
+     * For example step 1000, length 10, windowStart 25000 and currentIndex 2 with start 21500 and
+     * end 24000 give the windows starting at 21000, 22000, 23000 and 24000, read from slots 8, 9,
+     * 0 and 1.
+     */
+    public final synchronized List<Sample> fetch(AggregateType aggregate, long step, long start, long end) {
+        Archive archive = findArchive(aggregate, step);
+        if (archive == null || end < start) {
+            return Collections.emptyList();
+        }
+
+        List<Sample> result = new ArrayList<Sample>();
+        int len = archive.values.length;
+        for (int back = len - 1; back >= 0; back--) {
+            long time = archive.windowStart - back * archive.step;
+            //keep windows [time, time + step) that overlap [start, end]
+            if (time > end || time + archive.step <= start) {
+                continue;
+            }
+            int here = (archive.currentIndex + len - back) % len;
+            boolean valid = archive.valid[here];
+            //invalidated slots may still hold a value from an earlier lap, never expose it
+            result.add(new Sample(time, valid ? archive.values[here] : 0, valid));
+        }
+        return result;
+    }
+
+    /**
+     * Sums the valid windows that fetch returns for the same arguments, or 0 when there are none.
+     */
+    public final synchronized long getRangeSum(AggregateType aggregate, long step, long start, long end) {
+        long sum = 0;
+        for (Sample sample : fetch(aggregate, step, start, end)) {
+            if (sample.isValid()) {
+                sum += sample.getValue();
+            }
+        }
+        return sum;
+    }
+
+    /*One window of an archive as returned by fetch.*/
+    public static final class Sample {
+        private final long time;        //start of the window
+        private final long value;       //aggregate of the window, 0 when invalid
+        private final boolean valid;
+
+        Sample(long time, long value, boolean valid) {
+            this.time = time;
+            this.value = value;
+            this.valid = valid;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
 }
